The track paint and the progress paint of the speed meter are configured with the same eight-line setup that differs only in colour. Any change to the gauge's stroke, such as its width or caps, has to be made twice and can drift. Define that shared stroke style once.

Inside initPaints, trackPaint and progressPaint are each built with their own run of setters. Both get a stroke width of SizeUtils.dp2px(16), dither and anti-aliasing, Paint.Style.STROKE, and round caps and joins. The only difference is the colour: 0x26FFFFFF for the track and Color.WHITE for the progress. The two arcs are meant to overlap exactly, since drawRing and drawProgress both pass them to drawProgressArc with the same bounds and start angle. If one copy is changed without the other, the white progress arc will no longer sit on the faint track.

I plan a small private factory that takes a colour and returns a fully configured round-capped stroke paint. Both assignments then become one line each. I thought about also routing ringPaint through it with a flag for the caps. I decided against that. ringPaint is a 1dp outline that deliberately leaves the default cap and join, and a flag would make the helper harder to read than the four lines it saves. ringPaint, textPaint and pointerPaint keep their own setup as they are.

Behaviour must not change. The order of setters on a fresh Paint has no effect on the result. The helper passes the same literal 16 to SizeUtils.dp2px, so the widths match. The fields stay public and keep their names, so the binding that looks the view up by id and anything else touching the paints still works. Keeping the helper private adds no new surface for callers.

Take an example. Today trackPaint ends up with colour 0x26FFFFFF, stroke dp2px(16), STROKE style and ROUND cap and join. progressPaint ends up with the same settings except colour 0xFFFFFFFF. After the change, the helper called with 0x26FFFFFF and with Color.WHITE yields those same two configurations. A check should compare colour, stroke width, style, cap, join, dither and anti-alias flags on both paints after init().

@@ -134,14 +134,7 @@
 
 	public final void initPaints() {
 		/*圆环的样式*/
-		trackPaint = new Paint();
-		trackPaint.setColor(0x26FFFFFF);
-		trackPaint.setStrokeWidth(SizeUtils.dp2px(16));
-		trackPaint.setDither(true);
-		trackPaint.setAntiAlias(true);
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeCap(Paint.Cap.ROUND);
-		trackPaint.setStrokeJoin(Paint.Join.ROUND);
+		trackPaint = createArcPaint(0x26FFFFFF);
 
 		ringPaint = new Paint();
 		ringPaint.setColor(0x26FFFFFF);
@@ -151,14 +144,7 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 
 		/*进度的样式*/
-		progressPaint = new Paint();
-		progressPaint.setColor(Color.WHITE);
-		progressPaint.setStrokeWidth(SizeUtils.dp2px(16));
-		progressPaint.setDither(true);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		progressPaint.setStrokeJoin(Paint.Join.ROUND);
-		progressPaint.setAntiAlias(true);
+		progressPaint = createArcPaint(Color.WHITE);
 
 		/*文字的样式*/
 		textPaint = new Paint();
@@ -175,6 +161,19 @@
 	public Paint progressPaint;
 	public Paint textPaint;
 	public Paint pointerPaint;
+
+	/*轨道和进度共用的圆弧样式*/
+	private Paint createArcPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(SizeUtils.dp2px(16));
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
+	}
 
 
 	public void reset() {
